Chunk ends are always tied to whole multiples of the target duration on the stream clock, so chunk lengths swing depending on where the first keyframe falls. A chunk whose first keyframe sits just before a multiple can close long before the target is reached. Let an integrator choose to have each chunk's length counted from its own first keyframe instead, with the existing duration tolerance allowing for keyframes that arrive slightly early. It should work for streams with and without audio. Clock-aligned chunks must remain the default, with unchanged results.

The limit that decides when a keyframe may end a chunk is worked out once per chunk, when its first keyframe arrives. The present formula divides that keyframe's timecode by `chunkDurationTarget`, adds one and multiplies back, which gives the next whole multiple of the target. A later keyframe at or past that value qualifies to end the chunk. The limit therefore depends on the position of the stream clock and not on how long the chunk has been running.

A first keyframe at 28000 with a target of 10000 shows the effect. The limit becomes 30000, so with a keyframe every two seconds the one at 30000 already qualifies, two seconds into the chunk. This is not confined to the start of a stream. With keyframes every 6000 and a start at 0, the limits are 10000, 20000 and 30000, and the qualifying keyframes are 12000, 24000 and 30000. That makes chunks of twelve, twelve and then six seconds from a perfectly regular source.

Alignment has a good reason to exist, though. Two renditions of the same source that join at different moments still land on the same multiples, so their chunks probably line up for a player that switches between them. I do not want to take that away or change what anyone gets without asking. The MPEG-DASH writer, for one, sets a sort time and a duration target on this handler and nothing about alignment, so it has to keep the present limits. The new behaviour is an option, `chunkBreakAligned`, which starts out true.

With the option off, the obvious limit is the first keyframe plus the target. On its own that is fragile. If the keyframe due at 38000 is stamped 37999, it misses a limit of 38000 by one millisecond and the chunk runs on to the next keyframe. A `chunkDurationTolerance` of 500 already sits beside the target, and the present limit formula makes no use of it. It is the natural allowance here, so the unaligned limit is the first keyframe plus the target minus the tolerance.

For the first example this gives 28000 plus 9500, which is 37500. The keyframes at 30000 through 36000 stay in the chunk, and the one at 38000, or at 37999, ends it after about ten seconds. For the six-second source the limits are 9500, 21500 and 33500, the qualifying keyframes are 12000, 24000 and 36000, and every chunk is twelve seconds long. With the option on, 28000 still gives 30000 and 23450 still gives 30000, because the aligned formula is carried over as it stands.

One combination needs care. If someone sets a tolerance equal to or larger than the target, the subtraction yields a limit at or before the first keyframe. That same keyframe is compared with the limit immediately after it is computed, so it would qualify to end the chunk it has only just begun, and the next chunk could meet the same fate. I keep the distance at a minimum of one millisecond, so the first keyframe can never reach its own limit. I also do the subtraction in long arithmetic so extreme settings cannot wrap around.

The formula appears twice, once where audio and video are handled together and once for video alone. Adding a branch to each copy would invite them to drift apart, so both call one protected method, `getChunkStopKeyTimecode`, with the chunk's first keyframe time. Everything around the calls stays in place: the key count, the guard that computes the limit only once per chunk, and the other reasons for a break, such as a codec change or too many keyframes. Those can still end an unaligned chunk early, and they should.

I considered leaving alignment on and merely skipping multiples that come too soon, so that 28000 would aim for 40000. That avoids very short chunks but stretches others well past the target, and it still ties length to the clock. Counting from the keyframe is easier to explain and to predict. The limit is fixed when the chunk's first keyframe is seen, so switching the option in mid-stream takes effect from the first keyframe of the following chunk, which I state on the setter.

Several comments describe the limit as always aligned: the one on the duration target, the one on the start and stop keyframe timecodes, the worked example beside the calculation, and the one on the target's getter. Each has to allow for both modes. The tolerance also deserves a description, since it now has an effect, but only when alignment is off.

A test should pin the default first: a first keyframe at 23450 with a target of 10000 gives 30000. With alignment off it should check 28000 to 37500, that a keyframe at 37499 does not qualify and one at 37500 does, and that a tolerance of 10000 or more still leaves the limit one millisecond past the first keyframe. The six-second sequence is worth running both with audio and without, to show that the two paths agree on which keyframes qualify. Where the chunk actually closes when audio is present may also depend on audio timing, so that test should feed audio that keeps pace with the video.

@@ -114,10 +114,20 @@
 	protected int waitForCodecTime = 9000;
 	
 	/**
-	 * Chunk length target in milliseconds; keyframe boundaries are aligned to multiples of it.
+	 * Chunk length target in milliseconds; keyframe boundaries are aligned to multiples of it
+	 * unless chunkBreakAligned is false.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * Milliseconds by which a keyframe may fall short of the target and still end the chunk; it
+	 * counts only when chunkBreakAligned is false.
+	 */
 	protected int chunkDurationTolerance = 500;
+	/**
+	 * When true, keyframe limits are whole multiples of the target; when false, they are counted
+	 * from the first keyframe of each chunk.
+	 */
+	protected boolean chunkBreakAligned = true;
 	
 	/**
 	 * A pending keyframe break is forced once more than this many holders are saved.
@@ -175,7 +185,7 @@
 	protected long chunkStartTimecode = -1;
 	protected long chunkStartTimecodePTS = -1;
 	/**
-	 * Timecode of the chunk's first keyframe and the aligned limit after which a keyframe ends the
+	 * Timecode of the chunk's first keyframe and the limit at or after which a keyframe ends the
 	 * chunk.
 	 */
 	protected long chunkStartKeyTimecode = -1;
@@ -1032,12 +1042,13 @@
 						}
 						
 						chunkKeyCount++;
-						// The stop limit is the next multiple of the target; for example, a first
-						// key at 23450 with a target of 10000 gives a limit of 30000.
+						// The stop limit is set once per chunk; for example, a first key at 23450
+						// with a target of 10000 gives a limit of 30000 when breaks are aligned,
+						// and 32950 when they are not and the tolerance is 500.
 						if (chunkStartKeyTimecode < 0)
 						{
 							chunkStartKeyTimecode = timecodePTS;
-							chunkStopKeyTimecode = (long)((chunkStartKeyTimecode/chunkDurationTarget) + 1) * (long)chunkDurationTarget;
+							chunkStopKeyTimecode = getChunkStopKeyTimecode(chunkStartKeyTimecode);
 						}
 
 						// A codec change, too many keys, a time jump back before the chunk start,
@@ -1114,7 +1125,7 @@
 					if (chunkStartKeyTimecode < 0)
 					{
 						chunkStartKeyTimecode = timecodePTS;
-						chunkStopKeyTimecode = (long)((chunkStartKeyTimecode/chunkDurationTarget) + 1) * (long)chunkDurationTarget;
+						chunkStopKeyTimecode = getChunkStopKeyTimecode(chunkStartKeyTimecode);
 					}
 					
 					if (didCodecChange || chunkKeyCount > maxChunkKeyCount || timecodePTS < chunkStartTimecodePTS || timecodePTS >= chunkStopKeyTimecode)
@@ -1212,6 +1223,21 @@
 	}
 	
 	/**
+	 * Limit at or after which a keyframe ends the chunk whose first keyframe is at the given
+	 * timecode.
+	 */
+	protected long getChunkStopKeyTimecode(long startKeyTimecode)
+	{
+		if (chunkBreakAligned)
+			return (long)((startKeyTimecode/chunkDurationTarget) + 1) * (long)chunkDurationTarget;
+		
+		// The limit stays past the first keyframe even if the tolerance exceeds the target;
+		// otherwise that keyframe would end its own chunk.
+		long minChunkDuration = Math.max(1L, (long)chunkDurationTarget - (long)chunkDurationTolerance);
+		return startKeyTimecode + minChunkDuration;
+	}
+	
+	/**
 	 * Starts a writer chunk with the current mode, codec ids and start timecode.
 	 */
 	protected void startChunk(long timecode)
@@ -1256,8 +1282,24 @@
 	}
 
 	/**
-	 * Target chunk length in milliseconds, used both for keyframe alignment and for time-only
-	 * cuts.
+	 * True when keyframe limits are whole multiples of the target duration, which is the default.
+	 */
+	public boolean isChunkBreakAligned()
+	{
+		return chunkBreakAligned;
+	}
+
+	/**
+	 * Pass false to count each chunk's length from its own first keyframe, less the duration
+	 * tolerance. A change takes effect at the first keyframe of the next chunk.
+	 */
+	public void setChunkBreakAligned(boolean chunkBreakAligned)
+	{
+		this.chunkBreakAligned = chunkBreakAligned;
+	}
+
+	/**
+	 * Target chunk length in milliseconds, used both for keyframe limits and for time-only cuts.
 	 */
 	public int getChunkDurationTarget()
 	{
